Calling updateGroupImage with ActionNormal uploads nothing, yet the next response for the group is still treated as an upload reply, so a page of stories can vanish. If an avatar or theme upload is waiting, such a call also makes the service forget which image was sent. An upload started from inside onGroupImageChanged is forgotten as well, so its reply is taken for a story page. ActionNormal, or no action at all, should do nothing, and an upload started from the callback should be handled like any other. The bitmap should not be held once its upload is over.

The service receives story pages and upload replies through the same apiReceived, and the only thing that tells them apart is whether the action field is null. That works as long as the field is set exactly while an upload is outstanding. The present code breaks this at both ends: the field can be set when nothing was sent, and it can be wiped when something new has just been sent.

The first end is updateGroupImage. It stores the action and the bitmap before it looks at which action it was given, and the comment there admits that ActionNormal sends no request but is stored anyway. Take a call with ActionNormal followed by a page of two stories. Today the action is non-null, so apiReceived takes the image branch, asks for a "group" object, presumably finds none in a story page, clears the action and finishes. super.apiReceived is never reached for that response, and the two stories are lost. With the new check the call returns before touching any field, the action is still null when the page arrives, and the page goes to super.apiReceived as it should.

The same early store hurts an upload already in flight. If an avatar is waiting for its reply and ActionNormal comes in, the reply is matched against neither ActionAvatar nor ActionTheme: the new icon is not copied, the bitmap is not cached, and the delegate is told about ActionNormal. A null action is the mirror image, since it erases the pending action and sends the avatar reply down the story path. Returning early for everything except the two uploading actions covers both, so the avatar stays pending. The fragment that owns this service passes in its own pendingAction, so I prefer the service to be robust here over relying on each caller to filter.

The second end is the order of work in apiReceived. The delegate is notified first and the action is set to null afterwards. Suppose an avatar reply arrives and the delegate responds by calling updateGroupImage with a theme bitmap and ActionTheme. Today the field becomes ActionTheme and, as soon as the callback returns, null. When the theme reply comes it goes to super.apiReceived, the held themeBg keeps its old value and nobody is notified. In the new order the finished action and its bitmap move into locals, the fields are cleared, and only then is the reply processed, so ActionTheme survives the callback and its reply is recognised.

I considered clearing the field at the end only if it still equals the finished action. That fails when the delegate starts a second upload of the same kind, avatar after avatar, because the values are equal and the new one would be erased. Taking the state out up front has no such case. It also keeps the existing promise that a reply without a usable group still ends the upload, because the clearing now happens before the group is even read.

The bitmap belongs to the same pending state, so it should begin and end with the action. At present apiReceived clears only the action, and destory drops the action and the delegate but leaves the bitmap referenced. I clear it in both places. The local reference is what gets handed to saveBitmap, so the cached image, its URL and the value 90 stay as they are, and the delegate still receives newGroup with the action that finished.

One limit remains. A story page requested before an upload and answered while that upload is pending still meets a non-null action and is taken for the upload reply. Solving that needs a way to tie a response to its request, which probably means looking at the shared request handling, so I leave it alone. Two overlapping uploads likewise still share the single pending slot.

A test should pin down that a story page after an ActionNormal or null call reaches the list, that an avatar reply is still applied and reported as ActionAvatar when such a call came in between, and that a theme upload started inside onGroupImageChanged updates themeBg and triggers a second notification. The comments describing when the state is stored and cleared have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * group. updateGroupImage records the action and bitmap and sends the update. apiReceived uses a
  * non-null action to tell an upload reply from a page of stories. It then copies the new icon or
  * theme into the held group, caches the bitmap under the new image URL and notifies the delegate.
- * The action is cleared after each upload reply, so the next response is handled as a story page
- * again.
+ * Action and bitmap are set only when an upload is sent, and are cleared as soon as its reply
+ * arrives, before the delegate is notified. The next response is then handled as a story page
+ * again, unless the delegate has started another upload.
  */
 package com.elderia.android.service.list;
 
@@ -89,10 +90,15 @@
     
     public final void updateGroupImage(Bitmap b, GroupAction action)
     {
+        // Only an action that sends a request may become the pending upload. Storing any other
+        // would make the next story page look like an upload reply, or displace an upload that is
+        // still waiting for its reply.
+        if (action != GroupAction.ActionAvatar && action != GroupAction.ActionTheme)
+        {
+            return;
+        }
         this.action = action;
         this.image = b;
-        // ActionNormal sends no request, but action and image are still stored, so the next
-        // response goes through the image branch.
         if (this.action == GroupAction.ActionAvatar)
         {
             // The avatar travels in the first image argument and the theme in the second, with the
@@ -127,37 +133,41 @@
             super.apiReceived(c);
         } else
         {
+            // The pending upload ends here, even when the reply has no usable group, so a failed
+            // upload does not capture later responses. Clearing it before the delegate is notified
+            // keeps an upload that the delegate starts from being wiped.
+            final GroupAction finishedAction = this.action;
+            final Bitmap uploadedImage = this.image;
+            this.action = null;
+            this.image = null;
             Group2 newGroup = c.getJsonWithType("group", Group2.class);
             // A groupId of 0 passes this check; only a missing group or a negative id skips the
             // update.
             if (newGroup != null && newGroup.groupId >= 0)
             {
-                if (this.action == GroupAction.ActionAvatar)
+                if (finishedAction == GroupAction.ActionAvatar)
                 {
                     this.group.icon = newGroup.icon;
                     // Storing the uploaded bitmap under the server's new image URL lets the image
                     // be shown from disk without downloading it again.
                     ImageDiskCache.saveBitmap(
-                            this.image,
+                            uploadedImage,
                             UserManager.getImageUrl(this.group.icon),
                             90
                     );
-                } else if (this.action == GroupAction.ActionTheme)
+                } else if (finishedAction == GroupAction.ActionTheme)
                 {
                     this.group.themeBg = newGroup.themeBg;
                     ImageDiskCache.saveBitmap(
-                            this.image,
+                            uploadedImage,
                             UserManager.getImageUrl(this.group.themeBg),
                             90
                     );
                 }
                 // 通知代理
                 if (delegate != null)
-                    this.delegate.onGroupImageChanged(newGroup, this.action);
+                    this.delegate.onGroupImageChanged(newGroup, finishedAction);
             }
-            // The action is cleared even when the reply had no usable group, so a failed upload
-            // does not capture later responses.
-            this.action = null;
         }
     }
     
@@ -181,9 +191,10 @@
     @Override
     public void destory()
     {
-        // Action and delegate are dropped before the inherited teardown, so a reply that arrives
-        // afterwards is treated as a plain page and notifies nobody.
+        // The pending upload and the delegate are dropped before the inherited teardown, so a reply
+        // that arrives afterwards is treated as a plain page and notifies nobody.
         this.action = null;
+        this.image = null;
         this.delegate = null;
         super.destory();
     }
